Installing a process archive commits the process once per variable. A failure part way leaves some variables carrying the new types and the rest the old ones. A variable the process does not declare is not checked for at all.

The process should be saved once, after the whole archive has been looked up, so that a failed run leaves it as it was. A variable missing from the process should be reported and skipped, as one with an unknown type already is. Each completed run should end by printing how many variables were installed and how many skipped.

The loop over the archive's variables mixes two jobs. For each element it looks up the type object and the position of the variable's name in `sd_element_name`, then at once writes `sd_element_type`, `sd_element_acl` and `sd_element_parent_id` at that position and calls `processObj.save()`. The comment above the save says as much: a failure part way leaves the earlier variables already saved. For a tool whose job is to bring one process in line with one archive, that is the wrong unit of commit.

The second weakness sits in the same few lines. The result of `findString` goes straight into three `setRepeatingId` calls without a look at its value. When the process has no variable of that name, the call by its usual convention returns a negative number, and the code then tries to write at that index. The repository client probably refuses it with a `DfException`, though I have not confirmed that. Either outcome is bad: an exception abandons the remaining variables, and a tolerated write would put a value where no variable stands.

The two problems feed each other. An archive that has drifted from its process, with one variable renamed or dropped, is the most likely way to hit a failure in the middle of the loop, and the middle of the loop is exactly where the process is half committed. So I want to treat them together: first work out everything the archive asks for, then write it in one go.

The shape I settle on is a list of pending updates. The loop keeps its lookups, but in place of writing it records the index, the type id and the ACL id for each variable that can be placed. Once the loop is done, a small helper walks the list, sets the three attributes for each entry and saves once. A private nested class holds the three values, which reads better than three parallel lists that must be kept in step by hand.

The simplest alternative is to leave the writes in the loop and just move the save below it. That would already give a single commit, since the attribute changes sit on the in-memory object until it is saved. I prefer the separate list because it keeps lookups and writes apart: nothing touches the process object until every element has been examined, and the number of updates is at hand for the closing line. A repository transaction around the present loop would be another route, but it is heavier than needed when only one object is being saved.

For a variable missing from the process I follow what the code does for a missing type. That branch prints a message naming the variable and moves on with `continue`, so one unknown type does not stop the others. Aborting the whole run over a missing name would be stricter, but it would treat two very similar mismatches differently, and it would make archives with one stale variable impossible to install. Report and skip is the consistent choice, and the wording of the new message stays close to the existing one.

Take an archive for a process called Order Approval with the variables orderId, legacyFlag and amount, where the process holds orderId at position 0 and amount at position 2 and has no legacyFlag, and all three types exist. Under the present lines orderId is written at 0 and saved. Then legacyFlag gets a negative index, say -1, and the three writes are attempted there. If the client throws, amount is never reached, and the stored process has the new type for orderId only.

With the new lines the same archive yields two pending updates, at 0 and 2, and the output says `Variable legacyFlag not found in process Order Approval`. Both updates are then written and saved together, and the run ends with `Process Order Approval: 2 variables installed, 1 skipped`. If instead the lookup for amount fails because the repository drops the connection, the exception leaves the loop before any attribute is set, so orderId is not saved either.

Some edges deserve care. If no variable can be placed, the present code never reaches a save, and I keep that by calling the helper only when the list is not empty; otherwise an unchanged process would be saved for nothing. If the archive names the same variable twice, the entries are applied in archive order, so the later one still wins, as it does now, and both count as installed. If a write in the helper is refused, the exception comes before the save, so the stored process is untouched.

The values themselves do not change. The ACL id still comes from `DfId.DF_NULLID`, the parent id is still written as `DfId.DF_NULLID`, and all three attributes are still set at the index of the variable's name. The exception still passes through the `finally` block, which releases the session. The arguments to `main` stay as they are too; the round-trip test calls it with a repository name, a user, a password and an archive, and an archive whose variables all resolve ends in the same stored types. What it sees differently is one more line of output.

The closing line earns its place because skipping is now possible for two reasons, and the messages for it can be scattered through a long run. A single count at the end tells the operator whether the archive went in whole. I leave the exit status alone: a run with a skipped type finishes normally today, and scripts may depend on that. The class comment also has to change, since it describes saving after every variable.

A test should pin down three things. An archive with one undeclared variable between two good ones should leave both good ones with their new types and print the message and the counts. A process object whose attribute write throws on the second variable should see no call to save at all. And an archive where nothing resolves should also cause no save, while still printing zero installed. The second case is the one that guards the purpose of the whole change, so I would write it first.

@@ -2,9 +2,10 @@
  * Command-line tool that reads a process archive XML file and writes each declared variable's type
  * into the matching process in the repository. It opens a session from the four arguments and
  * finds the dm_process whose object_name equals the archive's Name element. For each Variable
- * element it looks up the type-info object by sdt_name and sets the type, ACL and parent id at the
- * index of the variable's name in sd_element_name, saving after every variable. The session is
- * released in the finally block.
+ * element it looks up the type-info object by sdt_name and the index of the variable's name in
+ * sd_element_name; a variable that lacks either is reported and skipped. Once the whole archive has
+ * been looked up, the type, ACL and parent id are written at those indexes and the process is saved
+ * once. The session is released in the finally block.
  */
 package com.seldevia.bpm.utils;
 
@@ -18,6 +19,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
@@ -63,6 +66,9 @@
             // The child list can hold text and other nodes; only elements tagged Variable are
             // processed.
             NodeList varsNl = variablesElt.getChildNodes();
+            // The loop only collects; the process is not written to until it has finished.
+            List<VariableUpdate> updates = new ArrayList<VariableUpdate>();
+            int skippedCount = 0;
 
             for (int i=0; i<varsNl.getLength(); i++){
                 Node varNode = varsNl.item(i);
@@ -76,6 +82,7 @@
                         IDfSysObject typeObj = (IDfSysObject)session.getObjectByQualification("dmc_wfsd_type_info where sdt_name='" + escapeQuotes(variableType) + "'");
                         if (typeObj == null) {
                             System.out.println("Type " + variableType + " of variable " + variableName + " not found in repository");
+                            skippedCount++;
                             continue;
                         }
                         IDfId variableTypeId = typeObj.getObjectId();
@@ -84,18 +91,24 @@
                         XMLUtils.getElementValue(varElt, "ACL");
                         IDfId variableAclId = DfId.DF_NULLID;
                         // findString gives the position of the variable's name in the repeating
-                        // sd_element_name attribute, and the three parallel repeating attributes
-                        // below are written at that same position.
+                        // sd_element_name attribute, or a negative number when the process has
+                        // no such variable.
                         int variableIndex = processObj.findString("sd_element_name", variableName);
-                        processObj.setRepeatingId("sd_element_type",variableIndex,variableTypeId);
-                        processObj.setRepeatingId("sd_element_acl",variableIndex,variableAclId);
-                        processObj.setRepeatingId("sd_element_parent_id",variableIndex,DfId.DF_NULLID);
-                        // Saving inside the loop commits each variable on its own, so a failure
-                        // part way leaves the earlier variables already saved.
-                        processObj.save();
+                        if (variableIndex < 0) {
+                            System.out.println("Variable " + variableName + " not found in process " + processName);
+                            skippedCount++;
+                            continue;
+                        }
+                        updates.add(new VariableUpdate(variableIndex,variableTypeId,variableAclId));
                     }
                 }
             }
+
+            // With nothing to install the process is left unsaved.
+            if (!updates.isEmpty()) {
+                applyUpdates(processObj,updates);
+            }
+            System.out.println("Process " + processName + ": " + updates.size() + " variables installed, " + skippedCount + " skipped");
         }
         finally {
             if (session != null) {
@@ -110,6 +123,37 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // writes all collected updates into the process and commits them together
+    private static void applyUpdates(IDfSysObject processObj, List<VariableUpdate> updates) throws DfException {
+        for (VariableUpdate update : updates) {
+            update.applyTo(processObj);
+        }
+        // A single save after the last write, so a refused value leaves the stored process as it was.
+        processObj.save();
+    }
+
+    // what one Variable element of the archive sets on the process
+    private static class VariableUpdate {
+
+        private final int index;
+        private final IDfId typeId;
+        private final IDfId aclId;
+
+        VariableUpdate(int index, IDfId typeId, IDfId aclId) {
+            this.index = index;
+            this.typeId = typeId;
+            this.aclId = aclId;
+        }
+
+        // The three repeating attributes run parallel to sd_element_name, so all of them are
+        // written at the position of the variable's name.
+        void applyTo(IDfSysObject processObj) throws DfException {
+            processObj.setRepeatingId("sd_element_type",index,typeId);
+            processObj.setRepeatingId("sd_element_acl",index,aclId);
+            processObj.setRepeatingId("sd_element_parent_id",index,DfId.DF_NULLID);
+        }
+    }
+
     private static void usage() {
         System.out.println("Usage: ProcessArchiver <docbasename> <username> <passsword> <fileName>");
         System.exit(1);
